Updating the flags of an S6 model never tells the caller whether anything changed. A caller that wants to know whether a model just became complete or blocked has to re-read it and compare by hand. The update should report whether the state or block flag changed.

Both `updateFlag` overloads return void today. The model overload runs `updateOrigin`, `updateState` and `updateBlock` according to the selector, then writes the model when `bUpdate` is true. Only `updateState` and `updateBlock` can move a value: state switches between `szStateIncomplete` and `szStateComplete`, and block switches between `szNoBlocked` and `szBlocked`. `updateOrigin` leaves the origin as it is. These transitions happen in memory and nothing comes back to the caller. Reacting to a freshly completed or freshly blocked model therefore means a second read and a manual comparison against the reference codes.

I will have the method report the outcome itself. The model overload records the state and block values before running the selected updates. After the optional write it compares them with the current values and returns true when either one moved. The id overload returns whatever the model overload returns. I prefer this to a separate "was it complete" query, because the state and block rules live in the private helpers, and reproducing them elsewhere would split the logic. The return value covers exactly what this call changed. Changing void to boolean keeps existing call sites valid. The present callers use the method as a statement and see no difference.

A null model, which includes an unknown id, now returns false. The catch blocks always throw, so the only way to fall past the try in the model overload is that null case. A plain return false after the catches is therefore correct. The result does not depend on `bUpdate`: with false, a true result means the in-memory model changed and the caller still has to persist it. Both helpers already dereference `getState()` and `getBlock()` unconditionally. Even so, I guard the before-values against null, so that a null one simply counts as unchanged in the comparison instead of failing there. Notifications go out exactly as before.

Take a model whose state is incomplete and that has no pending characteristics, updated with STATE. Today the state becomes complete and the call gives nothing back. Now it returns true, and an immediate second call returns false. Take an Esim model that is not blocked, has generate false, and is updated with BLOCK: block stays as it is and the call returns false. Tests should cover both of these cases and the null or unknown-id case.

@@ -127,9 +127,10 @@
 	 * @param lIdModel
 	 * @param iFlag ALL, ORIGIN  STATE  BLOCK
 	 * @param bUpdate 
+	 * @return true if the state or block flag of the model changed
 	 * @throws BusinessRuleException
 	 */
-	public void updateFlag(CenRqHeaderData header,
+	public boolean updateFlag(CenRqHeaderData header,
 							 long lIdModel,
 							 int  iFlag, 
 							 boolean bUpdate)
@@ -143,7 +144,7 @@
 			
 			// A read that returns null is passed on and ignored by the overload, so an unknown
 			// model id is not an error.
-			updateFlag(header, pCensapModelS6, iFlag, bUpdate);
+			return updateFlag(header, pCensapModelS6, iFlag, bUpdate);
 		} catch (SQLException exception){
 			Object t_args[] = {exception.toString()};			
 			throw Exception_helper.convertToCenBusinessRuleException(exception, 
@@ -160,9 +161,11 @@
 	 * @param pCensapModelS6
 	 * @param iFlag ALL, ORIGIN  STATE  BLOCK
 	 * @param bUpdate (boolean) true means update the model. 
+	 * @return true if the state or block flag of the model changed, false otherwise or when
+	 * 			the model is null
 	 * @throws BusinessRuleException
 	 */
-	public void updateFlag(CenRqHeaderData header,
+	public boolean updateFlag(CenRqHeaderData header,
 							 CensapModelS6 pCensapModelS6,
 							 int  iFlag, 
 							 boolean bUpdate)
@@ -170,6 +173,9 @@
 
 		try {
 			if (pCensapModelS6 != null){
+				// Values before the update, to tell the caller whether a flag changed
+				String szStateBefore = pCensapModelS6.getState();
+				String szBlockBefore = pCensapModelS6.getBlock();
 				// Flags change only the in-memory model; nothing reaches the database until the
 				// update below.
 				if (iFlag == ALL || iFlag == ORIGIN){
@@ -186,6 +192,8 @@
 				if (bUpdate){
 					pCensapModelS6.update(header.getConn());
 				}
+				return (szStateBefore != null && !szStateBefore.equals(pCensapModelS6.getState()))
+					|| (szBlockBefore != null && !szBlockBefore.equals(pCensapModelS6.getBlock()));
 			}	
 		} catch (SQLException exception){
 			Object t_args[] = {exception.toString()};			
@@ -200,9 +208,8 @@
 					CEN_ERR_OPERATING_DB,
 					((CenSapResourceBundle)header.getErrBundle()).getString(CEN_ERR_OPERATING_DB,t_args));
 		}
-	
-	
-		
+		// Only a null model gets here
+		return false;
 	}
 
 
